The address-book reply is a tree of departments nested to any depth, but the model only offers one level of getters. Every screen that needs "all people", a lookup by id or a name search must write its own null-checked recursive walk. On top of that, the department's user-list setter silently drops its argument, so a tree built through setters has no people in it. People also cannot be ordered sensibly by their sequence number, because it is text and "10" sorts before "9". The model should offer whole-tree collection, lookup, search and numeric ordering, and its setter should store what it is given.

The reply arrives as AddressBookInfo holding a Var. The Var holds a list of DeptList. Each DeptList holds its own people in userList and its child departments in deptList. The class comments already warn that any of these references may be null and that a leaf may carry either a null or an empty deptList. The model itself offers nothing beyond one-level getters, though. Anyone who wants every person in the book, or one person by id, has to write a recursive walk with a null check at each step.

Callers are already doing this by hand. A test loops over a department list and then over d.getUserList() with no null check, and it only reaches one level of departments. The address book screen keeps a separate list of all UserAdress entries and a separate search list. It probably fills them with its own loops. Each such copy handles nesting, nulls and search rules slightly differently, or not at all. The tree belongs to this file, so the walk belongs here too.

While reading DeptList I notice that setUserList has an empty body. Calling dept.setUserList(list) and then dept.getUserList() returns null today. Every other setter in the class assigns its field, and so does the matching setter in Dept. A reply that a JSON library fills through fields still works. A tree built or adjusted through the setters, as a test or a screen would do it, silently loses its people. Any whole-tree collection that reads userList would then return nothing for that node. So the setter has to assign the field before the walk makes sense. Callers will notice this: the getter now returns what was set.

For the walk itself I want a single traversal and everything else built on top of it. DeptList gets collectDepts. It returns the node followed by every department below it in depth-first pre-order, so a department is always followed by its whole subtree before its next sibling. A package-level overload takes the result list and a visited set so that Var can share one walk across all its top-level departments. collectUsers is then a flat pass over those departments' userLists, done by a small static usersOf helper. The lookups, findDept, findUserById and findUserByUin, are linear scans over those two lists. Writing a second recursion for users, or one per lookup, would mean several places that each have to get the null rules right.

The visited set deserves a word. The child lists are live and public through getDeptList, so nothing stops a node from being added under itself or under its own descendant. A naive recursion would then never end. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. A department reached a second time is neither listed again nor walked again. DeptList does not override equals today, so a plain HashSet would behave the same. The identity map keeps that true even if someone later adds value equality. A helper on the outer class, newVisitedSet, creates the set, and both nested classes reach it by its simple name.

The null rules are the same at every level. A null or empty deptList or userList contributes nothing, and a null element inside either list is skipped rather than dereferenced. At the root, an unset var gives an empty list from the collect and search methods and null from the find methods. So getVar() no longer has to be checked first. The returned lists are new ArrayLists, so adding to them does not alter the tree. Their elements are the live entries, though, and the doc comments say so.

Duplicates need a decision. One person may well be listed under two departments as two separate UserAdress objects. I do not try to merge them. The id and uin fields default to 0, and the file's own comment says an unset id cannot be told apart from a real 0, so any merge key would be guesswork. collectUsers therefore returns one entry per listing. The find methods return the first hit in walk order. For the same reason, a lookup for id 0 or uin 0 returns null instead of matching the first person whose id was never set.

Search is the other repeated need. UserAdress carries userName, firstName, secondName and the index fields nameFirstChar and nameFullChar, which exist precisely so that people can be found by initials or full spelling. A matches method on UserAdress trims the query and lowercases it with Locale.ROOT. It then checks whether the result occurs in any of those fields, or in the two names joined in either order, since the file does not say which one is the family name. A null or blank query matches nobody. searchUsers on Var and on the root filters collectUsers through it and keeps walk order. I pick "matches nobody" over "matches everybody" because a screen that wants everybody already has collectUsers, and an accidental empty query should not dump the whole book.

Ordering is the last gap. UserAdress keeps sort_seq as a String, and the existing comment already notes that String.compareTo puts "10" before "9". I add a public comparator constant on UserAdress. It parses both values as whole numbers after trimming and compares them numerically. Values that are not whole numbers come after all numeric ones and compare as text among themselves, and null comes last. Equal values return 0, so Collections.sort, which is stable, keeps their walk order. I do not change the field to an int. The reply format and every caller of getSort_seq and setSort_seq rely on it being a String.

Take people with sort_seq "10", "9", null and "x". Sorting by the text today puts the null first if a caller checks for it, and then "10", "9", "x". With the new comparator the order is "9", "10", "x", null. For the tree, picture a Var whose deptList holds department A with user u1 and a child B. B has users u2 and null and a null deptList. collectDepts gives [A, B], collectUsers gives [u1, u2], and findUserById(u2's id) returns u2. If B's deptList is then changed to contain A, the walk still ends with the same results instead of recursing forever.

Naming matters because the reply is probably filled and maybe written back by a reflection-based mapper. So none of the new methods start with get, set or is, and the existing JavaBean properties such as resultList are left untouched. The comparator is a static field, which field-based and getter-based mappers both skip. Var's serialVersionUID and fields stay as they are, so saved Var objects still load. Every existing accessor keeps its name and return type, so the listener methods that take a Var or a List of DeptList compile and behave as before.

Some comments need to change along with the code. The header says every step down the tree needs a null check, which stays true only for the plain accessors, so I say that and point to the walking methods. The root class comment gains a sentence on them, and the sort_seq comment mentions the numeric comparator. The rest of the file stays the way it is, including toString output, Dept and the public var field.

A test should pin down the pre-order of a three-level tree. It should check that null and empty lists and null elements are skipped, and that a self-containing deptList terminates. It should also cover the first-hit rule and the null result for id 0, along with an unset var at the root giving empty lists. Search needs case-insensitive hits on nameFullChar and on the joined names, plus no hits for a blank query. The comparator needs the "9", "10", "x", null order. Finally, setUserList followed by getUserList should return the same list.

@@ -4,19 +4,28 @@
  * people as UserAdress entries and its child departments as further DeptList nodes in its own
  * deptList, so departments nest to any depth. Dept pairs a department name with a user list, but
  * no other class here holds a Dept. Nothing is validated or copied: references start null and
- * numbers start at 0, so every step down the tree needs a null check, and printing the root prints
- * the whole tree.
+ * numbers start at 0, so every step down the tree through the plain accessors needs a null check,
+ * and printing the root prints the whole tree. The collect, search and find methods on the root,
+ * on Var and on DeptList walk the whole tree instead, skipping null or empty lists and null
+ * entries, so callers need not write that walk themselves.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Root of the reply, whose one own field is var. Departments are reached as
- * getVar().getResultList(), and either step can return null.
+ * getVar().getResultList(), and either step can return null. The collect, search and find methods
+ * here cover every nested department and treat an unset var as an empty tree.
  */
 public class AddressBookInfo extends BaseResponse {
     private static final long serialVersionUID = 1L;
@@ -33,6 +42,60 @@
 
     public void setVar(Var var) {
         this.var = var;
+    }
+
+    /**
+     * Every department in the reply in the order of Var.collectDepts; an empty list when var is
+     * unset.
+     */
+    public List<DeptList> collectDepts() {
+        if (var == null) {
+            return new ArrayList<DeptList>();
+        }
+        return var.collectDepts();
+    }
+
+    /**
+     * Every person in every department, one entry per listing; an empty list when var is unset.
+     */
+    public List<UserAdress> collectUsers() {
+        if (var == null) {
+            return new ArrayList<UserAdress>();
+        }
+        return var.collectUsers();
+    }
+
+    /**
+     * People matching the query as UserAdress.matches decides; an empty list when var is unset.
+     */
+    public List<UserAdress> searchUsers(String query) {
+        if (var == null) {
+            return new ArrayList<UserAdress>();
+        }
+        return var.searchUsers(query);
+    }
+
+    /** First person with this id in walk order, or null; also null for 0 or an unset var. */
+    public UserAdress findUserById(int id) {
+        return var == null ? null : var.findUserById(id);
+    }
+
+    /** First person with this uin in walk order, or null; also null for 0 or an unset var. */
+    public UserAdress findUserByUin(int uin) {
+        return var == null ? null : var.findUserByUin(uin);
+    }
+
+    /** First department with this id in walk order, or null; also null for 0 or an unset var. */
+    public DeptList findDept(int id) {
+        return var == null ? null : var.findDept(id);
+    }
+
+    /**
+     * Set for tracking departments already walked; compares by identity so a department listed
+     * under itself, directly or further down, is walked only once.
+     */
+    static Set<DeptList> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DeptList, Boolean>());
     }
 
     @Override
@@ -81,7 +144,8 @@
         private String rm_userid = null;
         /**
          * Held as a String, while DeptList keeps its own sort_seq as an int; ordering people by
-         * this field compares text, so "10" sorts before "9" under String.compareTo.
+         * this field directly compares text, so "10" sorts before "9" under String.compareTo.
+         * SORT_SEQ_ORDER compares it as a number instead.
          */
         private String sort_seq = null;
         private String firstName = null;
@@ -181,6 +245,72 @@
 
 		public void setImagePath(String imagePath) {
 			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Orders people by sort_seq read as a whole number, so "9" comes before "10". Values that
+		 * are not whole numbers come after all numeric ones and compare as text among themselves;
+		 * a null sort_seq comes last. Equal values compare as 0, so a stable sort such as
+		 * Collections.sort keeps their existing order.
+		 */
+		public static final Comparator<UserAdress> SORT_SEQ_ORDER = new Comparator<UserAdress>() {
+			@Override
+			public int compare(UserAdress left, UserAdress right) {
+				Integer leftSeq = parseSortSeq(left.sort_seq);
+				Integer rightSeq = parseSortSeq(right.sort_seq);
+				if (leftSeq != null && rightSeq != null) {
+					return leftSeq.compareTo(rightSeq);
+				}
+				if (leftSeq != null) {
+					return -1;
+				}
+				if (rightSeq != null) {
+					return 1;
+				}
+				if (left.sort_seq == null) {
+					return right.sort_seq == null ? 0 : 1;
+				}
+				if (right.sort_seq == null) {
+					return -1;
+				}
+				return left.sort_seq.compareTo(right.sort_seq);
+			}
+		};
+
+		private static Integer parseSortSeq(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether this person fits a search query: true when the trimmed query, compared without
+		 * regard to case, occurs in userName, firstName, secondName, the two names joined in
+		 * either order, nameFirstChar or nameFullChar. A null or blank query matches nobody.
+		 */
+		public boolean matches(String query) {
+			if (query == null) {
+				return false;
+			}
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			if (needle.length() == 0) {
+				return false;
+			}
+			if (contains(userName, needle) || contains(firstName, needle) || contains(secondName, needle)
+					|| contains(nameFirstChar, needle) || contains(nameFullChar, needle)) {
+				return true;
+			}
+			return firstName != null && secondName != null
+					&& (contains(firstName + secondName, needle) || contains(secondName + firstName, needle));
+		}
+
+		private static boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
 		}
 
 		@Override
@@ -259,6 +389,7 @@
 			return userList;
 		}
 		public void setUserList(List<UserAdress> userList) {
+			this.userList = userList;
 		}
 		/**
 		 * Also the live child list; each element is a full DeptList whose own getDeptList may go
@@ -377,6 +508,54 @@
 		}
 		public void setMemo(String memo) {
 			this.memo = memo;
+		}
+
+		/**
+		 * This department followed by every department below it in depth-first pre-order: each
+		 * child comes with its whole subtree before the next child. Null or empty child lists and
+		 * null entries are skipped, and a department reached again is not walked again. The list
+		 * is new; its elements are the live nodes.
+		 */
+		public List<DeptList> collectDepts() {
+			List<DeptList> result = new ArrayList<DeptList>();
+			collectDepts(result, newVisitedSet());
+			return result;
+		}
+
+		void collectDepts(List<DeptList> result, Set<DeptList> visited) {
+			if (!visited.add(this)) {
+				return;
+			}
+			result.add(this);
+			if (deptList != null) {
+				for (DeptList child : deptList) {
+					if (child != null) {
+						child.collectDepts(result, visited);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Every person in this department and all departments below it, in the order of
+		 * collectDepts, one entry per listing; null user lists and null entries are skipped.
+		 */
+		public List<UserAdress> collectUsers() {
+			return usersOf(collectDepts());
+		}
+
+		static List<UserAdress> usersOf(List<DeptList> depts) {
+			List<UserAdress> result = new ArrayList<UserAdress>();
+			for (DeptList dept : depts) {
+				if (dept.userList != null) {
+					for (UserAdress user : dept.userList) {
+						if (user != null) {
+							result.add(user);
+						}
+					}
+				}
+			}
+			return result;
 		}
 
         @Override
@@ -430,6 +609,86 @@
 			this.deptList = deptList;
 		}
 
+		/**
+		 * All departments under this wrapper in depth-first pre-order: each top-level department
+		 * is followed by its whole subtree before the next one. Null or empty lists and null
+		 * entries are skipped, and a department reached a second time, for example one listed
+		 * under itself, is not walked again, so the walk always ends.
+		 */
+		public List<DeptList> collectDepts() {
+			List<DeptList> result = new ArrayList<DeptList>();
+			if (deptList != null) {
+				Set<DeptList> visited = newVisitedSet();
+				for (DeptList dept : deptList) {
+					if (dept != null) {
+						dept.collectDepts(result, visited);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Every person in every department, in the order of collectDepts. A person listed under
+		 * two departments appears once per listing; nothing is merged.
+		 */
+		public List<UserAdress> collectUsers() {
+			return DeptList.usersOf(collectDepts());
+		}
+
+		/** People for whom UserAdress.matches(query) is true, in the order of collectUsers. */
+		public List<UserAdress> searchUsers(String query) {
+			List<UserAdress> result = new ArrayList<UserAdress>();
+			for (UserAdress user : collectUsers()) {
+				if (user.matches(query)) {
+					result.add(user);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * First person with this id in the order of collectUsers, or null. An id of 0 returns
+		 * null, since 0 is also the value of an unset id.
+		 */
+		public UserAdress findUserById(int id) {
+			if (id == 0) {
+				return null;
+			}
+			for (UserAdress user : collectUsers()) {
+				if (user.getId() == id) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/** As findUserById, matching uin instead; a uin of 0 returns null. */
+		public UserAdress findUserByUin(int uin) {
+			if (uin == 0) {
+				return null;
+			}
+			for (UserAdress user : collectUsers()) {
+				if (user.getUin() == uin) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/** First department with this id in the order of collectDepts, or null; 0 returns null. */
+		public DeptList findDept(int id) {
+			if (id == 0) {
+				return null;
+			}
+			for (DeptList dept : collectDepts()) {
+				if (dept.getId() == id) {
+					return dept;
+				}
+			}
+			return null;
+		}
+
         @Override
         public String toString() {
             // Labels the list as resultList to match the accessors and leaves out parent_name.
